When a create-data-source request leaves out the engine, access node or client id, the request object reports 0, exactly as it does for a posted id of 0. An omitted run-analytics choice likewise looks the same as an explicit false. Code handling the request therefore cannot tell "not supplied" from "supplied as zero or false", nor say which id is missing. Let callers ask whether each of these four values was supplied, and get the names of the ids left out. Existing reads must keep returning 0 and false for omitted values, and nothing should be rejected.

The request object holds engineId, accessNodeId and clientId as int fields and runAnalyticsJobNow as a boolean field. None of them has an initial value of its own, so the language supplies 0 and false. The comment above engineId admits the result: an omitted value reads as 0 and cannot be told apart from an explicit id of 0. The comment on the flag says it defaults to false when the request leaves it out, which is the same loss of information in a milder form.

This matters because the ids decide where the new data source goes. ArchivingService copies getEngineId into the indexing server entity and getAccessNodeId into the access node entity, and it reads getClientId into a local int. If a client forgets the engine id, the service receives a perfectly ordinary 0 and carries it onward. Whatever goes wrong after that probably surfaces far from the request that caused it.

The object that receives the JSON is the natural place to keep the distinction, because it is the last point where it still exists. Once the getter has returned 0, no later code can recover whether that 0 was posted. So I want the fields themselves to remember absence, and a small set of questions on the class that expose it.

The simplest representation is a boxed field. Integer and Boolean start out null, and a null means nobody has supplied a value. A parallel boolean per field, switched on in each setter, would also work when the binder goes through setters, but it would stay false if the binder writes private fields directly. I do not know from this class which way the JSON is bound, and a nullable field gives the right answer for an omitted value either way.

Changing the getters to return Integer and Boolean would be shorter, but it is the wrong trade. The service passes getEngineId and getClientId into int positions, so an omitted id would turn into a NullPointerException from unboxing at those points. The getters therefore keep their int and boolean return types and translate null back to 0 or false. Existing callers receive exactly the values they receive today.

The setters keep their primitive parameters too. Storing an int into an Integer field boxes it automatically, so their bodies need no attention. Leaving the parameter type alone also keeps getter and setter types matching, which some bean introspection insists on before it treats the two as one property.

For the questions I prefer the has prefix: hasEngineId, hasRunAnalyticsJobNow, hasAccessNodeId and hasClientId. A method starting with is or get would look like a bean property, and a serializer working from accessors could begin to emit it as an extra JSON field. Methods starting with has stay outside that convention, so the set of properties the class presents does not grow.

Separate questions are enough for a caller interested in one value, but a caller that wants to report a bad request would have to repeat three checks and spell out three names. So I also add omittedIds, which returns the property names of the ids that were not supplied, in the order engineId, accessNodeId, clientId. It builds a new list on every call, so a caller may change the result without touching the request. When all ids are present the list is empty, never null.

I leave the flag out of omittedIds deliberately. Omitting runAnalyticsJobNow is a reasonable thing to do and has a sensible meaning, false, whereas an omitted id is more likely a mistake. A caller that wants a different default for the flag can ask hasRunAnalyticsJobNow. Neither does omittedIds judge: some operation may have no need of an access node, and only the service can know that. The class continues to do no checks, as its header states, and the header gains a sentence about the new questions.

Take a body with name "fs1" and clientId 7 and nothing else. Under the present lines getEngineId gives 0, getAccessNodeId gives 0, getClientId gives 7 and isRunAnalyticsJobNow gives false. Under the new lines those four calls give the same four answers, while hasEngineId and hasAccessNodeId give false, hasClientId gives true, and omittedIds gives engineId followed by accessNodeId.

Now take a body that posts engineId 0, accessNodeId 3, clientId 7 and runAnalyticsJobNow false. At present the engine id and the flag read just as they do for the first body. With the new lines getEngineId still gives 0, but hasEngineId gives true, hasRunAnalyticsJobNow gives true and omittedIds is empty. That difference between the two bodies is the whole point.

One edge case is an explicit JSON null. If the binder calls the setter, it has to turn null into an int first, probably 0, and the id then counts as supplied. If it writes the field, null stays null and the id counts as omitted. The getter answers 0 in both cases, so nothing existing is affected, but the behaviour of the real binder still has to be checked before anyone relies on has methods for posted nulls.

A related point is writing the object back out. A serializer that reads accessors sees 0 and false as before. One that reads fields could skip an omitted id or write null where it used to write 0. The class serves as an incoming request, so this is probably never exercised, but it is worth a quick search for places that serialize it.

A test should pin down three things. A fresh object answers 0 and false from the getters, false from all four has methods, and lists all three ids in their fixed order. Calling each setter with 0 or false leaves the getter answer unchanged but turns the matching has method true and, for ids, removes the name from omittedIds. Finally, a body bound through the real JSON path with one id left out should report just that id, since that is the only test that covers the binder as well.

@@ -2,13 +2,15 @@
  * Holds the fields posted to createDataSource.do and addExistingFileServer.do: name and
  * description, credentials, folder path lists, type, engine, schedule, access node, client and
  * owner-collection settings. Every field is a plain mutable property with a getter and setter and
- * no checks, so values arrive at ArchivingService exactly as the JSON supplied them.
+ * no checks, so values arrive at ArchivingService exactly as the JSON supplied them. For the ids
+ * and the run-analytics flag the request can also tell whether a value was supplied at all.
  */
 package telnerex.web.archiving;
 
 import telnerex.msgs.web.App.CollectInfo;
 import telnerex.web.schedule.model.Schedule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateDataSourceRequest {
@@ -28,20 +30,21 @@
 	private List<String> includeFolderpaths;
 	private String type;
 	/**
-	 * engineId, accessNodeId and clientId are primitives, so an omitted value reads as 0 and
-	 * cannot be told apart from an explicit id of 0.
-	 */
-	private int engineId;
-	/**
-	 * Defaults to false when the request leaves it out.
-	 */
-	private boolean runAnalyticsJobNow;
+	 * engineId, accessNodeId and clientId stay null until a value is supplied, so an omitted id
+	 * can be told apart from an explicit id of 0. Their getters still answer 0 for an omitted
+	 * id; the has methods and omittedIds tell the two cases apart.
+	 */
+	private Integer engineId;
+	/**
+	 * Stays null when the request leaves it out; the getter then answers false.
+	 */
+	private Boolean runAnalyticsJobNow;
 	/**
 	 * Stays null when no schedule is posted.
 	 */
 	private Schedule schedule;
-	private int accessNodeId;
-	private int clientId;
+	private Integer accessNodeId;
+	private Integer clientId;
 	/**
 	 * Stays null when no owner-collection settings are posted.
 	 */
@@ -114,24 +117,55 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the engine id, or 0 when none was supplied; see hasEngineId.
+	 */
 	public int getEngineId() {
-		return engineId;
+		return engineId == null ? 0 : engineId;
+	}
+
+	/**
+	 * Tells whether an engine id was supplied, an explicit 0 included.
+	 */
+	public boolean hasEngineId() {
+		return engineId != null;
 	}
 
 	public void setEngineId(int engineId) {
 		this.engineId = engineId;
 	}
 
+	/**
+	 * Returns the posted choice, or false when none was supplied; see hasRunAnalyticsJobNow.
+	 */
 	public boolean isRunAnalyticsJobNow() {
-		return runAnalyticsJobNow;
+		return runAnalyticsJobNow != null && runAnalyticsJobNow;
+	}
+
+	/**
+	 * Tells whether the request made a choice about the analytics job, an explicit false
+	 * included.
+	 */
+	public boolean hasRunAnalyticsJobNow() {
+		return runAnalyticsJobNow != null;
 	}
 
 	public void setRunAnalyticsJobNow(boolean runAnalyticsJobNow) {
 		this.runAnalyticsJobNow = runAnalyticsJobNow;
 	}
 
+	/**
+	 * Returns the access node id, or 0 when none was supplied; see hasAccessNodeId.
+	 */
 	public int getAccessNodeId() {
-		return accessNodeId;
+		return accessNodeId == null ? 0 : accessNodeId;
+	}
+
+	/**
+	 * Tells whether an access node id was supplied, an explicit 0 included.
+	 */
+	public boolean hasAccessNodeId() {
+		return accessNodeId != null;
 	}
 
 	public void setAccessNodeId(int accessNodeId) {
@@ -154,12 +188,41 @@
 		this.includeFolderpaths = includeFolderpaths;
 	}
 
+	/**
+	 * Returns the client id, or 0 when none was supplied; see hasClientId.
+	 */
 	public int getClientId() {
-		return clientId;
+		return clientId == null ? 0 : clientId;
+	}
+
+	/**
+	 * Tells whether a client id was supplied, an explicit 0 included.
+	 */
+	public boolean hasClientId() {
+		return clientId != null;
 	}
 
 	public void setClientId(int clientId) {
 		this.clientId = clientId;
 	}
 
+	/**
+	 * Returns the property names of the ids that were not supplied, in the order engineId,
+	 * accessNodeId, clientId. The list is new on each call and empty when every id is present.
+	 * Whether a missing id matters is left to the caller.
+	 */
+	public List<String> omittedIds() {
+		List<String> omitted = new ArrayList<String>();
+		if (!hasEngineId()) {
+			omitted.add("engineId");
+		}
+		if (!hasAccessNodeId()) {
+			omitted.add("accessNodeId");
+		}
+		if (!hasClientId()) {
+			omitted.add("clientId");
+		}
+		return omitted;
+	}
+
 }
